When a shipping-address request faults before any result arrives, the presenter only logs it, so the screen never hears that the list, add, delete or update did not work. It may keep waiting with no message. The same happens when the server sends back a code that is not a number: reading it as an integer throws instead of reporting a failure. Every request that does not succeed should end in the view's matching fail method. The view should get a reserved code it can recognise and the best message on hand.

Each of the four request methods wraps a ResultCallback with three exits. onSuccess parses a MyResult and compares its code with AppConfig.successCode. onError hands the numeric error code and Constant.getErrorMessage of that code to the fail method. onFault only calls LogManager.error with the fault text. So the fault exit is the one path where the view gets no callback at all. The class header comment states this outright. The screens that use this presenter are several activities that build it with themselves as the view and call getShippingAddrList, and on the add-address screen also add, delete and update. Such a screen probably shows progress until a success or fail method arrives, and a fault would leave it hanging.

The second gap sits in the non-success branch of onSuccess. All four methods do Integer.valueOf(myResult.getCode()) before they call the fail method. A code such as "E01" throws NumberFormatException at that point. The fail method never runs, and the exception escapes into whatever subscriber machinery surrounds the callback. Both gaps have the same effect: a request that did not succeed produces no callback. So I treat them as one change.

The fail methods all take an int code and a String message. A fault has no code, and an unreadable server code has none either. So I need one reserved int that means "no numeric code". I make it a public static constant so that views can compare against it. I choose Integer.MIN_VALUE rather than -1 because a small negative number is a plausible value for a server or transport code. The onError codes still have to be checked, but a collision with MIN_VALUE is very unlikely. A private static helper, parseCode, wraps Integer.valueOf in a try/catch for NumberFormatException and returns the reserved code on failure. It replaces the four inline Integer.valueOf calls, so the same rule applies everywhere.

For the message I follow what each path already does. The list path already forwards myResult.getMsg(), so only its code source changes. The add, delete and update paths build the text with Constant.getErrorMessage(code). That mapping only makes sense for a real number, so when parseCode returns the reserved code these paths fall back to the server's own message. For a numeric code they still call Constant.getErrorMessage as before. In onFault I pass the reserved code and the errorMsg the callback already has, because that is the only text that describes what went wrong. I keep the log call in front of it.

I considered sending faults through Constant.getErrorMessage with some chosen code. I don't know what that lookup returns for an unknown number, and it would throw away the fault text. I also considered catching the exception around the whole onSuccess body. That would hide real parse problems in the success branch as well, such as a bad address list, which is not what this change is about.

Two comments become false and need mending. The header says onFault only logs and the view gets no callback. The list branch says a non-numeric code throws NumberFormatException. I rewrite both to describe the new behaviour. The add-path comment gains a sentence on the fallback message. The comment that says transport errors and server rejections look alike to the view stays true, and faults now join them.

Some examples. Say a delete gets back code "500" with msg "busy". Today that gives getShippingAddrDeleteFail(500, Constant.getErrorMessage(500)), and it still does. Say an add gets back code "E01" with msg "bad input". Today Integer.valueOf throws and no callback runs. With the change, the view gets getShippingAddrAddFail(Integer.MIN_VALUE, "bad input"). Say a list request faults with "timeout". Today it is only logged. With the change it is logged and the view also gets getShippingAddrListFail(Integer.MIN_VALUE, "timeout").

One edge remains. A server code that is literally the text of Integer.MIN_VALUE would parse to the reserved value and take the server-message branch. That is acceptable. Tests should pin down the following. Numeric failure codes keep their old code and message in all four methods. A non-numeric code reaches the right fail method with the reserved code and myResult's message. A fault reaches the right fail method with the reserved code and the fault text. Success results are unaffected.

@@ -3,8 +3,9 @@
  * one ShippingAddrRequests call wrapped in a LoginGuardSubscriber and a ResultCallback. The
  * callback compares the parsed MyResult code with AppConfig.successCode and calls the matching
  * success or fail method on the view. No result is kept between calls, so after an add, delete or
- * update the list is current only once getShippingAddrList runs again. In all four methods onFault
- * only logs, so on that path the view gets no callback.
+ * update the list is current only once getShippingAddrList runs again. When a request faults, or
+ * the server code is not numeric, the matching fail method still runs, with UNKNOWN_CODE as the
+ * code, so every request that does not succeed ends in a fail callback.
  */
 package com.alvevex.tmap.presenter;
 
@@ -33,6 +34,23 @@
      */
     private ShippingAddrView shippingAddrView;
 
+    /**
+     * Code passed to a fail method when there is no numeric code to report: the request faulted
+     * before a result arrived, or the server code could not be read as a number.
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Reads the server code as a number, or returns UNKNOWN_CODE when it is not numeric.
+     */
+    private static int parseCode(String rawCode) {
+        try {
+            return Integer.valueOf(rawCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
     public ShippingAddrPresenter(ShippingAddrView shippingAddrView) {
         this.shippingAddrView = shippingAddrView;
     }
@@ -57,9 +75,9 @@
                             list.add(gson.fromJson(responseResult, ShippingAddrResponseBean.class));
                             shippingAddrView.getShippingAddrListSuccess(list);
                         } else {
-                            // A code that is not numeric throws NumberFormatException here instead
-                            // of reaching getShippingAddrListFail.
-                            int code = Integer.valueOf(myResult.getCode());
+                            // A code that is not numeric reaches getShippingAddrListFail as
+                            // UNKNOWN_CODE instead of throwing NumberFormatException.
+                            int code = parseCode(myResult.getCode());
                             String msg = myResult.getMsg();
                             // In the list path the server's own message is forwarded to the view.
                             shippingAddrView.getShippingAddrListFail(code, msg);
@@ -69,6 +87,8 @@
                     @Override
                     public void onFault(String errorMsg) {
                         LogManager.error("getShippingAddrList 请求失败errorMsg==" + errorMsg);
+                        // A fault carries no code, so the view gets UNKNOWN_CODE with the fault text.
+                        shippingAddrView.getShippingAddrListFail(UNKNOWN_CODE, errorMsg);
                     }
 
                     @Override
@@ -95,16 +115,19 @@
                             // Success carries no data: the view learns only that the code matched.
                             shippingAddrView.getShippingAddrAddScucess();
                         } else {
-                            int code = Integer.valueOf(myResult.getCode());
+                            int code = parseCode(myResult.getCode());
                             // Unlike the list path, the text comes from Constant.getErrorMessage
-                            // for the server code, not from myResult.getMsg.
-                            shippingAddrView.getShippingAddrAddFail(code, Constant.getErrorMessage(code));
+                            // for the server code, not from myResult.getMsg. A code that is not
+                            // numeric has no such mapping, so the server's message is used instead.
+                            String msg = code == UNKNOWN_CODE ? myResult.getMsg() : Constant.getErrorMessage(code);
+                            shippingAddrView.getShippingAddrAddFail(code, msg);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         LogManager.error("addShippingAddr 请求失败errorMsg==" + errorMsg);
+                        shippingAddrView.getShippingAddrAddFail(UNKNOWN_CODE, errorMsg);
                     }
 
                     @Override
@@ -134,16 +157,18 @@
                         if (myResult.getCode().equals(AppConfig.successCode)) {
                             shippingAddrView.getShippingAddrDeleteScucess();
                         } else {
-                            int code = Integer.valueOf(myResult.getCode());
+                            int code = parseCode(myResult.getCode());
                             // The message is built from the numeric code with
                             // Constant.getErrorMessage, as in the add path.
-                            shippingAddrView.getShippingAddrDeleteFail(code, Constant.getErrorMessage(code));
+                            String msg = code == UNKNOWN_CODE ? myResult.getMsg() : Constant.getErrorMessage(code);
+                            shippingAddrView.getShippingAddrDeleteFail(code, msg);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         LogManager.error("deleteShippingAddr 请求失败errorMsg==" + errorMsg);
+                        shippingAddrView.getShippingAddrDeleteFail(UNKNOWN_CODE, errorMsg);
                     }
 
                     @Override
@@ -171,16 +196,18 @@
                         if (myResult.getCode().equals(AppConfig.successCode)) {
                             shippingAddrView.getShippingAddrUpdateScucess();
                         } else {
-                            int code = Integer.valueOf(myResult.getCode());
+                            int code = parseCode(myResult.getCode());
                             // The code-to-message mapping matches the add and delete paths, and
                             // the failure is reported through the update-fail method.
-                            shippingAddrView.getShippingAddrUpdaetFail(code, Constant.getErrorMessage(code));
+                            String msg = code == UNKNOWN_CODE ? myResult.getMsg() : Constant.getErrorMessage(code);
+                            shippingAddrView.getShippingAddrUpdaetFail(code, msg);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         LogManager.error("addShippingAddr 请求失败errorMsg==" + errorMsg);
+                        shippingAddrView.getShippingAddrUpdaetFail(UNKNOWN_CODE, errorMsg);
                     }
 
                     @Override
